Callers cannot ask the scroll engine for a single step in a direction using the ScrollDirection values. They have to pick the matching raw action code themselves. Passing a ScrollDirection value to sendEventorAction instead sends an unrelated command. Directions should be usable directly for one-shot scrolls.

The class declares a `ScrollDirection` interface (DOWN 1, LEFT 2, UP 3, RIGHT 4, ANY 5). Its comment says these values are not mapped in this class; they only reach `setEventorDynamicPrefs` as a plain int narrowed to a byte. The native side also accepts one-shot scroll commands through `EventorAction.SCROLL_DOWN` (12), `SCROLL_UP` (13), `SCROLL_LEFT` (14) and `SCROLL_RIGHT` (15). There is a typed wrapper for prepare, start, stop, enable and disable, but none for these. A caller holding a direction therefore has to translate it by hand.

The two numbering schemes overlap in a dangerous way. `sendEventorAction(ScrollDirection.DOWN)` sends 1, which is PREPARE_EVENTOR. `sendEventorAction(ScrollDirection.ANY)` sends 5, which is DISABLE_SCROLL. Both compile without complaint. A wrapper that takes a direction and maps it to the right action code removes that trap.

I am mapping inside the class rather than adding four separate `scrollDown`/`scrollUp`/… methods. The direction constants already exist as the vocabulary, and callers that compute a direction at runtime should not have to branch themselves. A switch on the interface constants works because they are compile-time constants.

ANY has no single-step meaning, so ANY and any unknown value send nothing and return false. That matches how the other wrappers report failure with the native boolean. The native result is returned unchanged for the four real directions, like the existing wrappers.

The ScrollDirection comment becomes false once the values are mapped in this class, so I correct it. `sendEventorAction` and every other method stay as they are, so existing callers keep working.

A test should pin down that DOWN, UP, LEFT and RIGHT send 12, 13, 14 and 15. It should also check that ANY (5) and an arbitrary value such as 42 never reach native code and yield false.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * These direction values are not mapped in this class; setEventorDynamicPrefs takes the
-     * direction as a plain int and narrows it to a byte.
+     * setEventorDynamicPrefs takes the direction as a plain int and narrows it to a byte;
+     * scrollStep maps DOWN, UP, LEFT and RIGHT to the matching EventorAction scroll codes.
      */
     public interface ScrollDirection {
         int DOWN = 1;
@@ -139,6 +139,25 @@
 
     public boolean disableScroll() {
         return jniSendEventorAction(EventorAction.DISABLE_SCROLL);
+    }
+
+    /**
+     * Sends a single scroll step in the given ScrollDirection. ANY and unknown values send
+     * nothing and return false.
+     */
+    public boolean scrollStep(int direction) {
+        switch (direction) {
+            case ScrollDirection.DOWN:
+                return jniSendEventorAction(EventorAction.SCROLL_DOWN);
+            case ScrollDirection.UP:
+                return jniSendEventorAction(EventorAction.SCROLL_UP);
+            case ScrollDirection.LEFT:
+                return jniSendEventorAction(EventorAction.SCROLL_LEFT);
+            case ScrollDirection.RIGHT:
+                return jniSendEventorAction(EventorAction.SCROLL_RIGHT);
+            default:
+                return false;
+        }
     }
 
 
